The NSE mandate form can create the same mandate twice. The submit button stays live while a mandate is being posted, so an impatient second tap posts another one. If the PDF of a physical mandate then fails to download, submitting again is the only way to retry, and that creates a second mandate too.

The button should be unavailable while a mandate or its form is in progress. Resubmitting unchanged details after a failed download should only fetch the existing mandate's form, even if the screen has been recreated since. Changed details should still create a new mandate.

Submitting the form builds a JSON body from the chosen bank, the amount, the type and the two dates, and posts it straight away. Nothing between the tap and the answer marks the screen as busy. btn_submit_mandate keeps its click listener and stays enabled, so each further tap builds the same body and adds another post to a queue. A mandate is an instruction against a bank account, so a duplicate is a real nuisance rather than a cosmetic flaw.

The second route to a duplicate is quieter. When the answer has status 0 and a result of type "P", the listener calls downloadMandateForm with the returned iinMandateId and brokerDealerCode. Those two values live only in that call. If the download fails, its error listener runs showMandateError and the values are gone, although the mandate itself already exists. The only control that leads back to a download is the submit button, and it always posts first.

The first route needs only the button's own state. I disable btn_submit_mandate just before the post and enable it again when either listener runs. downloadMandateForm disables it itself and enables it when the form is saved or the request fails. The post listener enables the button and may call the download in the same pass; Volley delivers listeners on the main thread by default, so no tap should slip between the two steps. A separate busy flag would also work, but it would have to be kept in step with what the user sees, while the disabled button is both the guard and the signal.

For the second route I keep the returned mandate until its form is saved, in a JSONObject keyed by the text of the body that created it. On submit, the new body's text is looked up first. A hit goes directly to the download, and a miss posts as before. The puts always happen in the same order, so equal field values should give equal text. The entry goes in before the download starts and comes out only after saveMandateForm returns, so a failure at any point in between leaves it there for the next tap.

A simpler choice is to remember just the last mandate and let the next tap always fetch its form. That goes wrong when the user gives up on the PDF and fills in different details: the tap would fetch an old form in place of creating what is on the screen. Keying by the details avoids that. It also lets two mandates with missing forms coexist, which a single remembered value could not do. Retrying the download automatically is another option, but it only helps with short outages and still loses the identifiers once it gives up.

Take a physical mandate for 5000 whose post returns iinMandateId 81 and whose download then fails. Under the present lines, tapping submit again sends the same body a second time, and the server may well create another mandate next to 81. Under the new lines the body text is found, no post is sent, and the request for the form carries iinMandateId=81 again. Once it succeeds, the file is named mandate_81.pdf as it is today, and the entry is removed.

If the user changes the amount to 6000 after that failure, the text differs and a new mandate is posted, as now. The entry for 5000 stays, so going back to those details still fetches form 81. After a form has been saved, submitting the same details once more posts again. I leave that alone on purpose, because a second mandate with equal details can be intended once the first is finished. The e-mandate path never stores anything; its only change is the disabled button while the post runs.

Recreating the activity, for instance on rotation, would empty a plain field and bring the duplicate back. So the object is written as text in onSaveInstanceState and read again in onCreate, starting from an empty object when there is no saved state. JSON text suits this because the stored mandates are JSON already, and the body texts used as keys are escaped when written.

Two limits remain. If the post itself ends in an error although the server has handled it, there is no identifier to keep, so the next tap posts again. A request still running while the activity is recreated answers to the old instance, and the new one starts with an enabled button. Both probably need the server to recognise repeats, which goes beyond this screen. The retry policy of the submit request is also worth checking, since Volley by default may resend a request that times out.

Tests should pin down that two quick taps send one post, and that the button is enabled again after a rejected answer, a post error, a saved form and a failed download. For the retry, they should check that unchanged details after a failed download lead to a form request with the same identifiers and no post, that a changed amount does post, and that both still hold after the activity has been recreated. MandateListActivity opens this screen by its class alone, so nothing changes for it.

@@ -24,13 +24,28 @@
     var mSession: AppSession? = null
     private var mBanks = JSONArray()
 
+    // Physical mandates that exist on the server but whose form is not saved yet. The key is the
+    // text of the body that created the mandate, the value is the "result" object returned for it.
+    private var mUnsavedForms = JSONObject()
+
+    companion object {
+        private const val STATE_UNSAVED_FORMS = "unsavedForms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nse_mandate_form)
         mSession = AppSession.getInstance(this)
+        mUnsavedForms = JSONObject(savedInstanceState?.getString(STATE_UNSAVED_FORMS) ?: "{}")
         iv_mandate_form_back.setOnClickListener { onBackPressed() }
         btn_submit_mandate.setOnClickListener { submitMandate() }
         getBankList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would create a mandate again just to get its form.
+        outState.putString(STATE_UNSAVED_FORMS, mUnsavedForms.toString())
     }
 
     private fun baseUrl() = "https://${mSession!!.userBrokerDomain}${mSession!!.hostingPath}"
@@ -61,8 +76,19 @@
                 val body = JSONObject().put("accountNo", bank.optString("accountNo")).put("ifscCode", bank.optString("ifscCode"))
                     .put("amount", amount).put("mandateType", if (rb_physical.isChecked) "P" else "E")
                     .put("startDate", et_start_date.text.toString().trim()).put("endDate", et_end_date.text.toString().trim())
+                val details = body.toString()
+                // These details already created a mandate and only its form is missing, so fetch
+                // the form and do not create the mandate a second time.
+                val unsaved = mUnsavedForms.optJSONObject(details)
+                if (unsaved != null) {
+                    downloadMandateForm(details, unsaved)
+                    return
+                }
+                // No second tap may post the same mandate while this one is under way.
+                btn_submit_mandate.isEnabled = false
                 Volley.newRequestQueue(this).add(NseMandateFormActivityMandateSubmitJsonObjectRequest(this, baseUrl() + Config.POST_CREATE_MANDATE_NSE, body,
                     Response.Listener { response ->
+                        btn_submit_mandate.isEnabled = true
                         val mandate = response.optJSONObject("result")
                         // Both status 0 and a "result" object are needed. Otherwise the server's
                         // message shows as a failure.
@@ -71,17 +97,25 @@
                             // The download depends on the type the server returns, not on the
                             // radio button.
                             if (mandate.optString("mandateType") == "P") {
-                                downloadMandateForm(mandate.optString("iinMandateId"), mandate.optString("brokerDealerCode"))
+                                mUnsavedForms.put(details, mandate)
+                                downloadMandateForm(details, mandate)
                             }
                         } else {
                             UtilityKotlin.onSnackFailure(btn_submit_mandate, response.optString("message"), this)
                         }
-                    }, Response.ErrorListener { showMandateError(this, it) }))
+                    }, Response.ErrorListener {
+                        btn_submit_mandate.isEnabled = true
+                        showMandateError(this, it)
+                    }))
             }
         }
     }
 
-    private fun downloadMandateForm(mandateId: String, brokerCode: String) {
+    /** Saves the form of [mandate]; [details] is its key in mUnsavedForms, removed once saved. */
+    private fun downloadMandateForm(details: String, mandate: JSONObject) {
+        btn_submit_mandate.isEnabled = false
+        val mandateId = mandate.optString("iinMandateId")
+        val brokerCode = mandate.optString("brokerDealerCode")
         // The query takes the returned iinMandateId and brokerDealerCode.
         val url = baseUrl() + Config.DOWNLOAD_MANDATE_FORM_NSE + "iinMandateId=$mandateId&brokerDealerCode=$brokerCode"
         // lateinit lets the listener read the response headers of this same request, which is
@@ -89,8 +123,14 @@
         lateinit var request: NseMandateFormActivityDownloadMandateFormRequest
         request = NseMandateFormActivityDownloadMandateFormRequest(this, url, Response.Listener { bytes ->
             val file = saveMandateForm(this, request.responseHeaders, bytes, "mandate_$mandateId.pdf")
+            mUnsavedForms.remove(details)
+            btn_submit_mandate.isEnabled = true
             UtilityKotlin.onSnackSuccess(btn_submit_mandate, getString(R.string.mandate_form_saved, file.path), this)
-        }, Response.ErrorListener { showMandateError(this, it) })
+        }, Response.ErrorListener {
+            // The entry stays in mUnsavedForms, so the next submit of these details retries here.
+            btn_submit_mandate.isEnabled = true
+            showMandateError(this, it)
+        })
         Volley.newRequestQueue(this).add(request)
     }
 }
